The banner on a planned visit row leaves out information the visit has. A visit with a start or end time never shows its duration, and a visit that has only a duration never shows its activity symbol. Travellers therefore miss part of the plan depending on which other fields are filled in. The banner should show everything available: the times, the duration in brackets after the last time present (or alone if there are no times), and the symbol whenever the banner appears. Which rows get a banner or a rate button must not change.

The banner code in bind reads four strings for the row, namely start time, end time, duration and symbol, and then picks one of two layouts. The first applies only when there is a duration and neither time. The second handles everything else. The two are mutually exclusive, and each one silently drops something that the row may well carry.

The second layout never looks at the duration. It sets the time icon, fills the start slot if there is a start, fills the end slot if there is an end, and finally shows the symbol. A visit with start "09:00", end "11:00" and duration "2h" therefore reads as "09:00" and "11:00", and "2h" goes nowhere. With start "09:00" and duration "2h" but no end, the loss is worse, because the row shows a bare "09:00" and the traveller cannot tell how long the visit takes.

The first layout has the opposite gap. It puts the duration in the start slot behind the duration icon, but the lines that make iconActivity visible sit only in the other branch. Since bind hides iconActivity at the top, a visit with duration "2h" and a symbol shows the duration and no symbol. Nothing in the code suggests this is intended; it looks like a by-product of where the symbol lines happen to sit.

I could patch both branches, adding the duration to one and the symbol to the other. That leaves three levels of nesting in which bannerTimeLayout is made visible in four places and the rate button is hidden in two, after having been given a starting state further up. Each further rule would have to be repeated per branch, which is how the present gaps arose. I prefer to separate the three questions: whether there is a banner, what its time slots say, and whether there is a symbol.

The first question stays in bind. Today the banner and the rate button are both suppressed for the cursor's first row when its period type is DAY. I name that condition isDayHeader and compute it before the rate button is set. It can use periodType, which bind has just filled from the same ZVISIT_ZPERIODTYPE column that the present condition reads again, so the answer is the same.

With that name in place the rate button can be settled in one statement: not editing, reviewable, and not the day header. The other place that hides it today is the final else, reached only when symbol, times, duration and review flag are all absent. A row without the review flag already fails the isReviewable test, so that second hiding adds nothing. The button's visibility comes out the same for every combination.

The banner condition is the same disjunction as before, with the day header excluded up front. I keep isReviewable in it on purpose. A row with only the review flag gets a visible banner today with both time slots hidden, and the rate button may well sit inside that layout, so dropping the flag could take the button away. A small hasText helper covers the four strings, which saves carrying four booleans through bind.

For the slots I first decide the text and then show it. If there is an end, the start slot holds the start and the end slot holds the end plus the duration. If there is only a start, the duration follows the start. If there is no time, the start slot holds the duration by itself. Brackets keep the duration from being read as another time, and they need no new view or string resource.

Working through the examples, "09:00", "11:00", "2h" gives "09:00" and "11:00 (2h)" where it now gives "09:00" and "11:00". Start "09:00" with "2h" gives "09:00 (2h)" in place of "09:00". A duration of "2h" alone still gives "2h" behind the duration icon, with no separator and no end, but a symbol on that row now appears next to it. An end of "11:00" without a start or duration still shows the separator and "11:00".

Each slot has a companion view that appears and disappears with it: timeStartSeparatorTV with the start, timeSeparator with the end. The present lines already keep these pairs in step, one branch at a time. Binding slot and companion through one helper makes it impossible for them to drift apart, and it matters for recycled rows because both branches of the visibility are always written. A hidden slot also gets its text cleared, which nobody can see.

The icon text is chosen by whether any time exists. For a row with only a symbol this sets the duration icon where the time icon is set today, but timeStartSeparatorTV is hidden in that case both before and after, so there is no visible difference. I only fill the slots when the banner is shown, as now, so the day header's slots are left alone rather than being made visible inside a hidden parent.

The symbol needs more care than the slots, because iconActivity has to be hidden on every bind that does not show it, including rows without a banner. I pass null for the symbol when there is no banner, so one method both hides and shows. That makes the early hiding at the top of bind unnecessary. The null check on iconActivity stays, since the existing code allows for a layout without that view.

Nothing changes for callers. TripListFragment builds the holder from an inflated row and calls bind with the cursor and its listener, and both signatures stay as they are. What I would still check is the row layout: the end slot now has to hold a longer text, so endTimeTV probably needs to wrap its content. The start slot already takes a free-form duration today, so I expect it to cope with "09:00 (2h)".

A test should bind rows from a small cursor and pin the slot texts and visibilities for start, end and duration in all eight combinations, with and without a symbol. It should also rebind one holder from a row with a symbol to one without, to catch a stale icon. Finally it should pin what must not move: no banner or rate button on a first row of type DAY, a banner on a row with only the review flag, and no rate button while editing.

@@ -1,6 +1,6 @@
 /*
  * Extends the note row for a planned visit. On top of the title, description, pictures and guide
- * photo bound by TripNoteHolder, it shows a time or duration banner, a rate button, related
+ * photo bound by TripNoteHolder, it has a time, duration and symbol banner, a rate button, related
  * places, traveller and tag chips, and a block for booking optional visits. bind calls the parent
  * first, then re-reads the row's identifiers and sets its own views, most of them depending on the
  * callbacks' editing state. canEdit returns false, so the parent hides the picture list while
@@ -28,11 +28,14 @@
 
     private final View rateItBtn;
     private final TextView iconActivity;
+    // Text slots of the banner. The duration goes in brackets after the last time that is present,
+    // or alone in the start slot when the visit has no times.
     private final TextView startTimeTV;
     private final TextView endTimeTV;
     private final LinearListView poiList;
     private final View bannerTimeLayout;
     private final View timeSeparator;
+    // Icon of the start slot; it tells whether the banner holds times or a bare duration.
     private final TextView timeStartSeparatorTV;
     private final FlexboxLayout tagFlexbox;
     private final FlexboxLayout otherUserFlexbox;
@@ -93,11 +96,6 @@
     public void bind(Cursor item, TripCallbacks callback) {
         super.bind(item, callback);
 
-        // The activity icon is hidden on each bind and shown again only in the timed-banner branch
-        // when a symbol exists.
-        if (iconActivity != null) {
-            iconActivity.setVisibility(View.GONE);
-        }
         position = Database.getInt(item, "ZVIS_ZPOSITION");
         entryId = Database.getInt(item, "_id");
         subjectId = Database.getInt(item, "ZSUBJECT_ZIDMTRIP");
@@ -105,74 +103,26 @@
         periodType = Database.getInt(item, "ZVISIT_ZPERIODTYPE");
 
         boolean isReviewable = Database.getInt(item, "ZA_REVIEWABLE") == 1;
-        // This is only the starting state; the branches below can still hide the button.
-        rateItBtn.setVisibility(!callback.isEditing() && isReviewable
+        // The cursor's first row gets neither banner nor rate button when its period type is DAY.
+        boolean isDayHeader = item.getPosition() == 0 && periodType == PeriodType.DAY.idMtrip;
+        rateItBtn.setVisibility(!callback.isEditing() && isReviewable && !isDayHeader
                 ? View.VISIBLE : View.GONE);
 
         String startTime = Database.getString(item, "ZVISIT_ZSTART_TIME");
         String endTime = Database.getString(item, "ZVISIT_ZEND_TIME");
         String duration = Database.getString(item, "ZVISIT_ZVISIT_DURATION");
         String symbol = Database.getString(item, "ZCATEGORY_ZSYMBOL");
-        boolean haveSymbol = !StringUtils.isEmpty(symbol);
-        boolean haveEndTime = !StringUtils.isEmpty(endTime);
-        boolean haveStartTime = !StringUtils.isEmpty(startTime);
-        boolean haveDuration = !StringUtils.isEmpty(duration);
-
-        // The banner and rate button are hidden both when the row has no symbol, times, duration
-        // or review flag, and for the cursor's first row with period type DAY.
-        if (haveSymbol || haveStartTime || haveEndTime || haveDuration || isReviewable) {
-            if (item.getPosition() == 0 && Database.getInt(item, "ZVISIT_ZPERIODTYPE")
-                    == PeriodType.DAY.idMtrip) {
-                bannerTimeLayout.setVisibility(View.GONE);
-                rateItBtn.setVisibility(View.GONE);
-            } else {
-                // A duration alone reuses the start slot: the duration icon followed by the
-                // duration, with no separator and no end time.
-                if (haveDuration && !haveStartTime && !haveEndTime) {
-                    bannerTimeLayout.setVisibility(View.VISIBLE);
-                    timeStartSeparatorTV.setVisibility(View.VISIBLE);
-                    timeStartSeparatorTV.setText(R.string.durationIcon);
-                    startTimeTV.setVisibility(View.VISIBLE);
-                    startTimeTV.setText(duration);
-                    timeSeparator.setVisibility(View.GONE);
-                    endTimeTV.setVisibility(View.GONE);
-                } else {
-                    // Otherwise the time icon leads and start and end are shown independently.
-                    // Start "09:00" with no end shows only "09:00", while an end with no start
-                    // shows the separator and end alone. A row with only a symbol or the review
-                    // flag also lands here and shows the banner with both times hidden.
-                    bannerTimeLayout.setVisibility(View.VISIBLE);
-                    timeStartSeparatorTV.setText(R.string.timeIcon);
-                    if (haveStartTime) {
-                        bannerTimeLayout.setVisibility(View.VISIBLE);
-                        timeStartSeparatorTV.setVisibility(View.VISIBLE);
-                        startTimeTV.setVisibility(View.VISIBLE);
-                        startTimeTV.setText(startTime);
-                    } else {
-                        timeStartSeparatorTV.setVisibility(View.GONE);
-                        startTimeTV.setVisibility(View.GONE);
-                    }
-
-                    if (haveEndTime) {
-                        bannerTimeLayout.setVisibility(View.VISIBLE);
-                        endTimeTV.setText(endTime);
-                        timeSeparator.setVisibility(View.VISIBLE);
-                        endTimeTV.setVisibility(View.VISIBLE);
-                    } else {
-                        timeSeparator.setVisibility(View.GONE);
-                        endTimeTV.setVisibility(View.GONE);
-                    }
-
-                    if (iconActivity != null && !StringUtils.isEmpty(symbol)) {
-                        iconActivity.setVisibility(View.VISIBLE);
-                        iconActivity.setText(symbol);
-                    }
-                }
-            }
-        } else {
-            bannerTimeLayout.setVisibility(View.GONE);
-            rateItBtn.setVisibility(View.GONE);
-        }
+
+        // A row with only a symbol or the review flag still shows the banner, with both time slots
+        // hidden.
+        boolean haveBanner = !isDayHeader
+                && (isReviewable || hasText(symbol, startTime, endTime, duration));
+        bannerTimeLayout.setVisibility(haveBanner ? View.VISIBLE : View.GONE);
+        if (haveBanner) {
+            bindBannerTimes(startTime, endTime, duration);
+        }
+        bindBannerSymbol(haveBanner ? symbol : null);
+
         // Related places are cleared on each bind. They are shown only outside editing, for rows
         // with a positive share id and a non-empty "||"-separated list.
         poiList.setAdapter(null);
@@ -217,4 +167,63 @@
         }
     }
 
+    /**
+     * Fills the time slots of a visible banner.
+     * Start "09:00", end "11:00" and duration "2h" give "09:00" and "11:00 (2h)". Without an end
+     * the duration follows the start, and without any time it stands alone in the start slot.
+     */
+    private void bindBannerTimes(String startTime, String endTime, String duration) {
+        String startText;
+        String endText = null;
+        if (hasText(endTime)) {
+            startText = startTime;
+            endText = withDuration(endTime, duration);
+        } else if (hasText(startTime)) {
+            startText = withDuration(startTime, duration);
+        } else {
+            startText = duration;
+        }
+
+        timeStartSeparatorTV.setText(hasText(startTime, endTime)
+                ? R.string.timeIcon : R.string.durationIcon);
+        bindSlot(startTimeTV, timeStartSeparatorTV, startText);
+        bindSlot(endTimeTV, timeSeparator, endText);
+    }
+
+    /**
+     * Shows the activity symbol, or hides its view when the symbol is empty.
+     */
+    private void bindBannerSymbol(String symbol) {
+        if (iconActivity != null) {
+            iconActivity.setText(symbol);
+            iconActivity.setVisibility(hasText(symbol) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows a slot together with the view that leads it, or hides both when there is no text.
+     */
+    private static void bindSlot(TextView slot, View leadingView, String text) {
+        int visibility = hasText(text) ? View.VISIBLE : View.GONE;
+        slot.setText(text);
+        slot.setVisibility(visibility);
+        leadingView.setVisibility(visibility);
+    }
+
+    private static String withDuration(String time, String duration) {
+        return hasText(duration) ? time + " (" + duration + ")" : time;
+    }
+
+    /**
+     * Tells whether at least one of the values is non-empty.
+     */
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (!StringUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
